The read-aloud view log view model declares its scalar fields with fully qualified `java.lang` types, although its own getters and setters already use the plain names `Long`, `String`, `Boolean` and `Integer`. Its setters also follow two styles: the ten scalar setters assign bare capitalised names such as `Id = id;`, which read like static or type references, while the two object setters use `this.`. The class should read in one consistent way, with the same field names and exactly the same behaviour, so that the sync code that fills it keeps working unchanged.

This class is a plain holder. It has six audit fields, four scalar fields for the read-aloud view itself, and two object fields for the linked `ReadaloudLog` and its `ReadaloudSlideLog` list. Every accessor is a one-line return or a one-line assignment. Nothing in it computes anything, so the only thing that can be awkward is how it is written. In a few lines it is written in two different ways at once.

The first inconsistency is the field declarations. All ten scalar fields are declared as `java.lang.Long`, `java.lang.Boolean`, `java.lang.String` and `java.lang.Integer`. The accessors below the fields use the simple name: `public Long getId()`, `public void setActive(Boolean active)`, and so on. The two object fields use simple names too, `List<ReadaloudSlideLog>` and `ReadaloudLog`. So the full qualification buys nothing. A reader may wonder whether it is there on purpose, to avoid a clash with a same-named class in the package.

It is not there on purpose, or at least it cannot matter. Each scalar getter returns its `java.lang` field under the plain name, such as a `java.lang.Long` field as a plain `Long`. If a class named `Long` or `String` lived in `com.caltavo.muse.viewModel`, those getters would already fail to compile, because the simple name would resolve to that local class and not match the field type. Since the file compiles as it is, the simple names here already mean the `java.lang` types. Writing them the short way changes nothing the compiler sees, and it needs no import.

The second inconsistency is in the setters. The scalar fields have capitalised names: `Id`, `Active`, `CreatedDate`, `ReadaloudLogId`, `ElapsedTime` and the rest. The setter parameters are the lower-case forms, so nothing is shadowed, and the setters just write `Id = id;` or `SlidesWatched = slidesWatched;`. The two object fields are already lower case, so their setters must write `this.readaloudSlideLogs = readaloudSlideLogs;` and `this.readaloudLog = readaloudLog;`. The result is a class where ten setters look one way and two look another. A bare `Active = active;` also looks at first glance like an assignment to a static or to something that is not a field at all.

Making all twelve setters use `this.` gives one pattern. It also makes every assignment visibly target an instance field. I prefer this direction over the other one, which would make the two object setters drop `this.`. That is impossible: their parameter names equal the field names, so dropping `this.` would turn them into self-assignments of the parameter. `this.` is the only form that works for every setter, so it is the one to standardise on.

The obvious further step is to rename the capitalised fields to ordinary camelCase, so that `Id` becomes `id` and so on. That would remove the oddity at its root, and the class would then look like every other Java bean. I am deliberately not doing that. This model is filled field by field in the sync adapter from a database row. It is then collected into a list that `ApplicationSessionLogViewModel` carries. That strongly suggests it is serialised by reflection and sent to a server. If so, the PascalCase field names are probably the keys the server expects, and that is also why the two lower-case fields differ. Renaming a private field would silently change the wire format. I leave the names exactly as they are.

For the same reason I am not touching the accessor names, parameter names or signatures. The sync adapter calls `setId`, `setReadaloudLogId`, `setApplicationSessionLogId`, `setSlidesWatched`, `setElapsedTime`, `setActive` and the four audit setters with values read from the database entity. Each of those calls must keep compiling against the same parameter types and must store into the same field. A simple-name type change and an added `this.` guarantee both.

The getters stay as they are. `return Id;` has no shadowing problem, and the getters of the two object fields also return the bare field name, so the getters are already uniform. Adding `this.` there would be churn with no gain in clarity. The mismatch is only in the setters, and that is where I fix it.

The comments on the fields need checking, because I am rewriting the declarations they sit on. The note that all scalar fields use boxed types and stay null until set is still true: `Long`, `Boolean`, `String` and `Integer` are the same boxed types, only spelled shorter. So is the warning that unboxing `getId()` or `getSlidesWatched()` while null throws. The notes that the audit dates and the elapsed time are plain text, and that the session id is text while `ReadaloudLogId` is a `Long`, describe types that do not change. The notes on the list reference and on the unlinked `readaloudLog` sit on fields I do not touch. The class header's description of setters that replace without checks or copying also stays accurate. None of the comments has to change.

Two examples show that behaviour stays the same. First, call `setId(5L)` and then `getId()`. Today the setter runs `Id = id;` and stores the boxed 5 into the `java.lang.Long` field, and the getter returns 5. With the new lines the setter runs `this.Id = id;` into a field declared as `Long`, which is the same type. The getter is unchanged and returns 5.

Second, call `setSlidesWatched(null)` and then `getSlidesWatched()`. Both before and after, the field ends up null and the getter returns null. Unboxing that result into an `int` still throws `NullPointerException`, just as the field comment says.

The other cases follow the same reasoning. `setActive(Boolean.FALSE)` still stores and returns `FALSE`. Passing an empty string to `setElapsedTime` still stores the empty string untouched. The class does no validation, before or after, so there are no new failure paths.

Beyond this class, no caller should need anything. The sync adapter's ten setter calls resolve to the same methods with the same parameter types, and the field layout and names are the same. Any reflection-based serialiser would therefore see identical fields, and the compiled class should be equivalent. I should still check that no other file reaches these fields by reflection in a way that depends on their declared type being written out in full. That would be unusual, because the declared type is identical either way.

A test for this class should pin down the round trip for every property: each setter followed by its getter returns the same value, including null, and for the list the same instance. It should also check that serialising a populated instance produces the same field names as before, such as `Id`, `ReadaloudLogId`, `ApplicationSessionLogId` and `ElapsedTime` alongside `readaloudSlideLogs` and `readaloudLog`. That would catch anyone who later decides to finish the job by renaming the fields.

@@ -17,27 +17,27 @@
      * All scalar fields use boxed types, so each stays null until set, and unboxing getId() or
      * getSlidesWatched() into a primitive while it is null throws NullPointerException.
      */
-    private java.lang.Long Id;
-    private java.lang.Boolean Active;
+    private Long Id;
+    private Boolean Active;
     /**
      * Audit dates are plain strings; nothing in this class parses them or checks their format.
      */
-    private java.lang.String CreatedDate;
-    private java.lang.String CreatedBy;
-    private java.lang.String UpdatedDate;
-    private java.lang.String UpdatedBy;
+    private String CreatedDate;
+    private String CreatedBy;
+    private String UpdatedDate;
+    private String UpdatedBy;
 
-    private java.lang.Long ReadaloudLogId;
+    private Long ReadaloudLogId;
     /**
      * The session id is text while ReadaloudLogId is a Long, so callers must convert before
      * comparing the two kinds of id.
      */
-    private java.lang.String ApplicationSessionLogId;
-    private java.lang.Integer SlidesWatched;
+    private String ApplicationSessionLogId;
+    private Integer SlidesWatched;
     /**
      * Elapsed time is kept as text, so any arithmetic on it needs parsing by the caller first.
      */
-    private java.lang.String ElapsedTime;
+    private String ElapsedTime;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
      * getReadaloudSlideLogs().
@@ -54,7 +54,7 @@
     }
 
     public void setId(Long id) {
-        Id = id;
+        this.Id = id;
     }
 
     public Boolean getActive() {
@@ -62,7 +62,7 @@
     }
 
     public void setActive(Boolean active) {
-        Active = active;
+        this.Active = active;
     }
 
     public String getCreatedDate() {
@@ -70,7 +70,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.CreatedDate = createdDate;
     }
 
     public String getCreatedBy() {
@@ -78,7 +78,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        this.CreatedBy = createdBy;
     }
 
     public String getUpdatedDate() {
@@ -86,7 +86,7 @@
     }
 
     public void setUpdatedDate(String updatedDate) {
-        UpdatedDate = updatedDate;
+        this.UpdatedDate = updatedDate;
     }
 
     public String getUpdatedBy() {
@@ -94,7 +94,7 @@
     }
 
     public void setUpdatedBy(String updatedBy) {
-        UpdatedBy = updatedBy;
+        this.UpdatedBy = updatedBy;
     }
 
     public Long getReadaloudLogId() {
@@ -102,7 +102,7 @@
     }
 
     public void setReadaloudLogId(Long readaloudLogId) {
-        ReadaloudLogId = readaloudLogId;
+        this.ReadaloudLogId = readaloudLogId;
     }
 
     public String getApplicationSessionLogId() {
@@ -110,7 +110,7 @@
     }
 
     public void setApplicationSessionLogId(String applicationSessionLogId) {
-        ApplicationSessionLogId = applicationSessionLogId;
+        this.ApplicationSessionLogId = applicationSessionLogId;
     }
 
     public Integer getSlidesWatched() {
@@ -118,7 +118,7 @@
     }
 
     public void setSlidesWatched(Integer slidesWatched) {
-        SlidesWatched = slidesWatched;
+        this.SlidesWatched = slidesWatched;
     }
 
     public String getElapsedTime() {
@@ -126,7 +126,7 @@
     }
 
     public void setElapsedTime(String elapsedTime) {
-        ElapsedTime = elapsedTime;
+        this.ElapsedTime = elapsedTime;
     }
 
     public List<ReadaloudSlideLog> getReadaloudSlideLogs() {
